A read that asks for the disk re-reads the settings file, but only the slot being asked for gets its in-memory copy updated. Every other slot already held in memory keeps the value from before the reload. After another process has changed several settings, this process sees a mix: the one slot it re-read is fresh and the rest are stale, even though the file was just loaded again. After a disk read, every slot held in memory should match what the re-read file holds, including slots the other process removed.

SettingsCache keeps a HashMap from slot number to string next to the SharedPreferences object. It is filled on every read and every write. When getString is called with fromDisk set, it skips the memory lookup and calls getSharedPreferences again with MODE_MULTI_PROCESS, which is how the file gets re-read. Then it reads the one requested key and stores the result in the map under that id. No other entry in the map is touched.

That is the cause of the inconsistency. The reload replaces what the preferences object holds for the whole file, but the map still holds whatever was cached earlier for the other slots. The next call with fromDisk false for any of those slots finds its id in the map and returns the old value. It never asks the freshly loaded preferences. The class comment describes a disk read as the way to see another process's writes, so a caller could reasonably expect the reload to count for the settings as a whole. Today it only counts for one slot at a time.

Here is an example with the settings AppSettings stores as "1"/"0" flags. This process has cached slot 33 as "1" and slot 73 as "0". Another process writes slot 33 as "0" and slot 73 as "1". Then getString(33, true) returns "0" under both the present and the new code. With the present code, a following getString(73, false) still returns "0" from the map. With the new code, the reload has already rewritten the map entry for 73, so it returns "1". A second case is a slot the other process removed. Say this process has slot 18 cached as a city name and the other process writes null there, which removes the key. Today that slot keeps returning the old name from memory. After the fix it reads as null, the same as a slot that was never written.

I have two ways to fix it. The map could simply be cleared on reload, so every later read falls through to the preferences object. Or every cached entry could be refreshed on the spot from the reloaded preferences. I prefer refreshing. It keeps the existing meaning of the map, which holds slots that have been read or written. It also gives a single snapshot taken at the moment of the reload rather than values picked up lazily later. The cost is one preferences lookup per cached slot. There are only as many slots as AppSettings has touched, so that is cheap, and a disk read is already the expensive path.

I move the reload into a small private method. It reassigns preferences the same way as today, then walks the map's entrySet and calls setValue with preferences.getString for each key, with null as the default. Replacing a value through the entry changes no structure in the HashMap, so iterating while updating is safe. The map's declared type is HashMap, so the loop needs an import of java.util.Map for Map.Entry. getString becomes: on fromDisk call reload(); otherwise return the memory copy if the id is present. In both cases it falls through to reading the requested key and caching it as before. The requested slot is read once more after the reload, but the result is identical, and this keeps the path for slots not yet cached unchanged.

Everything runs inside the synchronized getString, so no concurrent putString can interleave with the refresh. The private method itself does not need to be synchronized. putString and its apply or commit choice stay as they are. So does the null-means-remove rule and the "setting" prefix on keys, because the file contents must keep their current format.

Two comments would become incomplete, so I update them. The class comment gets a sentence saying that a disk read refreshes every slot held in memory. The getString comment says the same about fromDisk. The new method explains that a slot gone from the file becomes null. Callers in AppSettings always pass false and are unaffected until some code asks for the disk.

A test should cache two slots through getString with fromDisk false. It should then change both values and remove a third cached slot directly in the preferences file, as another process would. After calling getString with fromDisk true on the first slot, memory reads of the second slot should return the new value and the removed slot should return null. A read without fromDisk on a slot that was never cached should still go to preferences and cache the result.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Store behind AppSettings' numbered slots. Every value is a string kept under its slot number in
  * the preferences file "ECalendarSettings", with an in-memory copy so repeated reads do not touch
  * the file. The boolean argument asks for the disk: on a read it skips the memory copy and reads
  * the file again (a write made by another process is then seen), on a write it commits before
- * returning instead of writing in the background.
+ * returning instead of writing in the background. Reading the file again also refreshes the memory
+ * copy of every slot held so far, not only the one asked for, so later memory reads never mix
+ * values from before and after the reload.
  */
 public class SettingsCache {
     private static final String FILE_NAME = "ECalendarSettings";
@@ -36,18 +39,30 @@
     }
 
     /**
-     * Returns the value of slot id, or null when the slot was never written.
+     * Returns the value of slot id, or null when the slot was never written. With fromDisk the
+     * file is read again and every slot already held in memory is refreshed from it as well.
      */
     public synchronized String getString(int id, boolean fromDisk) {
-        if (!fromDisk && values.containsKey(id)) {
+        if (fromDisk) {
+            reload();
+        } else if (values.containsKey(id)) {
             return values.get(id);
-        }
-        if (fromDisk) {
-            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         }
         String value = preferences.getString(key(id), null);
         values.put(id, value);
         return value;
+    }
+
+    /**
+     * Opens the file again so a write made by another process is picked up, then replaces the
+     * memory copy of each slot read or written so far with what the file now holds. A slot the
+     * file no longer has becomes null, as if it was never written.
+     */
+    private void reload() {
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            entry.setValue(preferences.getString(key(entry.getKey()), null));
+        }
     }
 
     /**
